The touch tests claim that the pointer id, not its index, picks the GameState slot, but they never really put that to the test. Only one layout is covered: id 0 at index 0 and id 3 at index 1. That mapping stays the same for the whole gesture, so a handler that read slots by index would fail only on the slot-3 checks. Nothing covers the first finger lifting while a second stays down, or a finger joining between two others. The "no movement" check also sums two values and looks at one pointer only. Multi-finger play depends on these shifts being handled, so they need coverage.

The touch test drives `onTouchEvent` with MotionEvents built by `event`. Each pointer is given as an id, x, y triple, and the pointers appear in the order they are passed. The one multi-pointer scenario puts id 0 at index 0 and id 3 at index 1, moves both, and then lifts id 3 before id 0. Throughout that gesture each finger keeps the same index. The only hint that id and index differ is that id 3 sits at index 1. A handler that used `getActionIndex` or the loop index as the slot would write the second finger's values into slot 1 and fail the slot-3 checks. It could still get away with being wrong in subtler ways, because the remaining finger never has to move to a new index.

On Android, indexes shift whenever a finger leaves or joins, and ids do not. There are two situations the file never builds. In the first, the lower-id finger lifts first, so the survivor drops from index 1 to index 0. In the second, a new finger whose id falls between the existing ones goes down, so the higher id is pushed from index 1 to index 2. Either one would expose code that caches an index at ACTION_POINTER_DOWN, or that maps id to slot only on down and then trusts indexes during moves. For a game that tracks several fingers, those are exactly the bugs that matter.

I will add two tests, one per situation. They reuse the facts the existing test already pins down. After a down, `keyDown[id]` is true and `soundIds[id]` and `soundStreams[id]` hold the x and y. After a pointer up, `keyDown[id]` is false. `isAnyPointerDown` reports whether any finger remains. A move of (+20, -20) gives `keyCodes` 2 and `keyStates` 1 in that pointer's slot. A move to the same position gives 0 for both. I avoid asserting anything about slots after a lift other than `keyDown`, because I have no evidence of what a pointer up does to the other arrays.

The first new test puts ids 0 and 3 down, then sends ACTION_POINTER_UP with index 0 while both pointers are still in the event, as Android does. Then it sends a move whose only pointer is id 3 at index 0, going from (50, 60) to (70, 40). Take an index-keyed handler. It would compare index 0's new position (70, 40) against slot 0's stored (100, 200), giving (-30, -160). That would probably land in `keyCodes[0]` and `keyStates[0]` and leave slot 3 untouched. An id-keyed handler computes (+20, -20) in slot 3, so `keyCodes[3]` is 2 and `keyStates[3]` is 1, and `keyDown[0]` stays false. The test finishes with an ACTION_UP for id 3 and checks that `isAnyPointerDown` is false.

The second test puts ids 0 and 3 down, then adds id 1 at index 1 with ids 0, 1 and 3 listed in that order, which pushes id 3 to index 2. Slot 1 must get x 30 and y 90 from the new finger. Slot 3 must still hold 50 and 60 from its own down. A handler that wrote the joining finger into "the index-1 slot it knew before" would clobber one of them. Then only id 3 moves by (+20, -20) while ids 0 and 1 repeat their positions. Slot 3 must show 2 and 1, and slots 0 and 1 must show no movement. Finally the fingers lift in the order 3 (index 2), 1 (index 1) and 0, with `keyDown` checked after the first two lifts and `isAnyPointerDown` after the last.

Building the action word with the index shifted into it appears twice in the existing test and would appear several more times in the new ones. I will add a small `pointerAction(action, index)` helper next to `event` and use it in the existing test too. That way every multi-pointer action reads the same and the shift is written once. The existing comment about "the action's index bits" stays true, because the helper does exactly that.

The existing check after the second identical move is `assertEquals(0, keyCodes[0] + keyStates[0])`. A sum of two values can reach 0 while neither is 0 if the handler ever produces a negative direction code. The check also ignores pointer 3, although the comment says "both values drop to 0" after both pointers repeat their positions. I will add an `assertStill(id)` helper that asserts each value separately. The existing test will call it for slots 0 and 3, and the new joining test will use it for slots 0 and 1. This sharpens the check and loosens nothing.

I also want the first down in the existing test to show that slot 3 is untouched before the second finger arrives, so I will assert `keyDown[3]` is false there. I will also check `soundIds[3]` alongside the `soundStreams[3]` check that is already there, since only the y was being verified for the second finger. Both additions make the per-id claim explicit at the point where the second finger first shows up.

I considered a single parameterised test that permutes lift orders. The scenarios differ in what must stay constant, though: in one a finger disappears and in the other one appears between two others. Plain, named tests read better in this file's style, which uses long descriptive method names and inline comments explaining the expected numbers. I also considered testing ACTION_CANCEL, but nothing in the file tells me what the handler should do with it, and a test that guesses would be worse than none.

These tests lean on GameState being static. The new tests only assert values they themselves set or that a move recomputes. Slot 0 in the joining test, for instance, is recomputed as still by the move, so whatever an earlier test left there does not matter. Both new tests end with every finger lifted, just like the existing touch test. The release-counting test should therefore see the same starting pointer state whatever order JUnit picks. GameCase probably resets some state anyway, but the tests do not rely on it.

The header comment says the pointer id, not its index, picks the slot. I will extend it to say this also holds when fingers lift or join and the others shift index, so the description matches what the file now covers. No production code changes, and no existing assertion is removed or weakened. The two inline action computations become helper calls with the same value, and the summed check is replaced by stricter per-value checks on both pointers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's key and touch handlers with hand-built events and reads the per-pointer
  * arrays and counters they leave in GameState. The key test checks which keys are consumed.
  * Touches are multi-pointer MotionEvents built by event, and the pointer id, not its index, picks
- * the array slot. Releases are timed on the main looper's clock to check how they are counted.
+ * the array slot, also when a finger lifts or joins and the others move to new indexes. Releases
+ * are timed on the main looper's clock to check how they are counted.
  */
 package com.drarovel.simemon;
 
@@ -55,6 +56,17 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** An action for the pointer at the given index, with the index in the action's index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Checks that the pointer with the given id has no direction on either axis. */
+	private static void assertStill(int id) {
+		assertEquals(0, GameState.keyCodes[id]);
+		assertEquals(0, GameState.keyStates[id]);
+	}
+
 	@Test
 	public void touchesAreTrackedPerPointerWithTheirDirections() {
 		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
@@ -62,11 +74,13 @@
 		assertFalse(GameState.keyUp[0]);
 		assertEquals(100, GameState.soundIds[0]);
 		assertEquals(200, GameState.soundStreams[0]);
+		assertFalse(GameState.keyDown[3]);
 		// The pointer index goes into the action's index bits, so this is a second finger going
-		// down at index 1, with id 3, whose y of 60 lands in slot 3.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// down at index 1, with id 3, whose x of 50 and y of 60 land in slot 3.
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		activity.onTouchEvent(event(secondDown, 0, 100, 200, 3, 50, 60));
 		assertTrue(GameState.keyDown[3]);
+		assertEquals(50, GameState.soundIds[3]);
 		assertEquals(60, GameState.soundStreams[3]);
 		// Pointer 0 moves by (-20, +20) and pointer 3 by (+20, -20), giving keyCodes 1 and 2 and
 		// keyStates 2 and 1.
@@ -78,12 +92,61 @@
 		assertEquals(1, GameState.keyStates[3]);
 		// The same positions again mean no movement, so both values drop to 0.
 		activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 80, 220, 3, 70, 40));
-		assertEquals(0, GameState.keyCodes[0] + GameState.keyStates[0]);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertStill(0);
+		assertStill(3);
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 		activity.onTouchEvent(event(secondUp, 0, 80, 220, 3, 70, 40));
 		assertFalse(GameState.keyDown[3]);
 		assertTrue(MainActivity.isAnyPointerDown());
 		activity.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 80, 220));
+		assertFalse(MainActivity.isAnyPointerDown());
+	}
+
+	@Test
+	public void aSecondFingerKeepsItsSlotWhenTheFirstLifts() {
+		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 3, 50, 60));
+		// The first finger lifts at index 0, so the finger with id 3 is at index 0 from now on.
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 100, 200, 3, 50, 60));
+		assertFalse(GameState.keyDown[0]);
+		assertTrue(GameState.keyDown[3]);
+		assertTrue(MainActivity.isAnyPointerDown());
+		// A move by (+20, -20) at index 0 must still land in slot 3, and slot 0 stays released.
+		activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 3, 70, 40));
+		assertTrue(GameState.keyUp[3]);
+		assertEquals(2, GameState.keyCodes[3]);
+		assertEquals(1, GameState.keyStates[3]);
+		assertFalse(GameState.keyDown[0]);
+		activity.onTouchEvent(event(MotionEvent.ACTION_UP, 3, 70, 40));
+		assertFalse(GameState.keyDown[3]);
+		assertFalse(MainActivity.isAnyPointerDown());
+	}
+
+	@Test
+	public void aFingerJoiningInBetweenMovesNoOtherSlot() {
+		activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 3, 50, 60));
+		// Pointers are listed by id, so a finger with id 1 goes down at index 1 and pushes id 3 to
+		// index 2.
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 1, 30, 90, 3, 50, 60));
+		assertTrue(GameState.keyDown[1]);
+		assertEquals(30, GameState.soundIds[1]);
+		assertEquals(90, GameState.soundStreams[1]);
+		assertEquals(50, GameState.soundIds[3]);
+		assertEquals(60, GameState.soundStreams[3]);
+		// Only id 3 moves, by (+20, -20) at index 2, so it alone gets a direction.
+		activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 200, 1, 30, 90, 3, 70, 40));
+		assertEquals(2, GameState.keyCodes[3]);
+		assertEquals(1, GameState.keyStates[3]);
+		assertStill(0);
+		assertStill(1);
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 0, 100, 200, 1, 30, 90, 3, 70, 40));
+		assertFalse(GameState.keyDown[3]);
+		assertTrue(GameState.keyDown[0] && GameState.keyDown[1]);
+		activity.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 200, 1, 30, 90));
+		assertFalse(GameState.keyDown[1]);
+		assertTrue(MainActivity.isAnyPointerDown());
+		activity.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 100, 200));
 		assertFalse(MainActivity.isAnyPointerDown());
 	}
 
